The classification support for infobits only lets us read class types, add class values and assign or unassign values on the current infobit. There is no way to create a new class type, to correct a misspelled class value, or to get rid of a value or a whole type that is no longer wanted. Whoever needs that today has to touch the attribute tables by hand, and that easily leaves infobits pointing at values that no longer exist. The manager should cover the whole life of class types and class values, and keep infobit assignments consistent when something is removed.

Right now the manager reads class types (attribute rows of type "classtype") and reads class values (rows of type "infobitclass" whose id_parent_attr is the class type). It can insert a class value with addClassValue and assign or unassign values on the current infobit through infobit_attr. Nothing creates a class type, nothing renames a value, and nothing deletes either kind of row. The dialog that adds class values can grow a list but can never shrink or correct it. Any deletion done outside this class would also have to remember infobit_attr, which is easy to forget.

I want the manager to own the catalogue fully. It gets addClassType, deleteClassType, renameClassValue and deleteClassValue. All of them go through the existing update helper and attrType lookups, so they behave like the methods already there. addClassType mirrors addClassValue: it takes a fresh id from NEWID_SEQ, uses the "classtype" attribute type, and leaves the parent column out, because getClassTypes never looks at a parent.

The important part is the order of deletion. deleteClassValue first removes every infobit_attr row for that value, then the attribute row. deleteClassType goes outside in. It first removes infobit_attr rows for all values of the type, then the values themselves, then the type row. Every statement also filters on the attribute type. A value id passed by mistake to deleteClassType, or a type id passed to deleteClassValue, then deletes nothing instead of wiping an unrelated attribute. The deletes on attribute filter directly on its own columns instead of using a subquery on attribute itself. The "insert ignore" used for assignments suggests MySQL, which rejects a delete that selects from its own target table. The infobit_attr deletes can safely use a subquery on attribute.

The subquery that picks the value ids of a class type now appears twice: in the existing delInfClassification and in deleteClassType. I pull it into a constant next to VALUES and use it in both places, so the two stay in step. The SQL that delInfClassification runs keeps the same meaning and the same parameter order: infobit key first, then the "infobitclass" type and the class type id. Its callers see no difference.

I considered a single generic deleteAttribute taking any id. That would lose the type guard and put the cascade rules into each caller, which is the problem I am trying to remove. I also considered a transaction around the cascade. The base class exposes no transaction handling, so I do not invent any. Instead the statements run in an order where a failure part way through leaves at worst unused values or an empty type, never infobit_attr rows pointing at a missing attribute. The return value of the last statement becomes the method's result, which probably tells the caller whether the main row went away, as addClassValue's result does today.

Some examples. Say value 42 belongs to type 7 and is assigned to two infobits. Under the present lines there is no call that removes it. With deleteClassValue(42), both infobit_attr rows disappear, then attribute row 42, and the two infobits no longer list it in getAddedInfClass. deleteClassValue(7) on the type id deletes nothing, because 7 is not of type "infobitclass". deleteClassType(7) with values 42 and 43 removes all of their assignments, both value rows and finally row 7, so getClassTypes no longer returns it. renameClassValue(42, "new") changes only the name, so existing assignments keep pointing at 42.

Tests should cover these cases: the cascades leave no infobit_attr rows for removed values, the type guard makes a mismatched id a no-op, and rename keeps assignments. delInfClassification should still remove exactly the values of the given type from the current infobit and leave other types' assignments alone. Existing callers are untouched. They only use getClassTypes, getClassValue, addClassValue and the infobit assignment methods, whose signatures and results stay as they are.

@@ -14,6 +14,9 @@
     private static final String VALUES =
         "select a.id_attr, a.name from attribute a where a.id_attribute_type=? and a.id_parent_attr=?";
 
+    private static final String VALUE_IDS =
+        "select id_attr from attribute where id_attribute_type=? and id_parent_attr=?";
+
     public InfobitClassesManager(JdbcFactory factory) {
         super(factory);
     }
@@ -21,6 +24,23 @@
     public Vector getClassTypes() {
         return attributes("select id_attr, name from attribute where id_attribute_type=? order by name",
                           new Object[]{attrType("classtype")});
+    }
+
+    /** Creates a new class type. */
+    public boolean addClassType(String name) {
+        return update("insert into attribute (id_attr, id_attribute_type, name) values (?,?,?)",
+                      new Object[]{factory.getNewSeqId("NEWID_SEQ"), attrType("classtype"), name});
+    }
+
+    /** Takes a class type away together with all its values and their assignments to infobits. */
+    public boolean deleteClassType(int idClassType) {
+        Object infobitclass = attrType("infobitclass");
+        update("delete from infobit_attr where id_attr in (" + VALUE_IDS + ")",
+               new Object[]{infobitclass, idClassType});
+        update("delete from attribute where id_attribute_type=? and id_parent_attr=?",
+               new Object[]{infobitclass, idClassType});
+        return update("delete from attribute where id_attr=? and id_attribute_type=?",
+                      new Object[]{idClassType, attrType("classtype")});
     }
 
     /** All values of a class type. */
@@ -31,6 +51,22 @@
     public boolean addClassValue(String name, Object unused, int idClassType) {
         return update("insert into attribute (id_attr, id_attribute_type, name, id_parent_attr) values (?,?,?,?)",
                       new Object[]{factory.getNewSeqId("NEWID_SEQ"), attrType("infobitclass"), name, idClassType});
+    }
+
+    /** Gives a class value a new name; its assignments to infobits stay. */
+    public boolean renameClassValue(int idClassValue, String name) {
+        return update("update attribute set name=? where id_attr=? and id_attribute_type=?",
+                      new Object[]{name, idClassValue, attrType("infobitclass")});
+    }
+
+    /** Takes a class value away, first from every infobit it is given to. */
+    public boolean deleteClassValue(int idClassValue) {
+        Object infobitclass = attrType("infobitclass");
+        update("delete from infobit_attr where id_attr in"
+               + " (select id_attr from attribute where id_attr=? and id_attribute_type=?)",
+               new Object[]{idClassValue, infobitclass});
+        return update("delete from attribute where id_attr=? and id_attribute_type=?",
+                      new Object[]{idClassValue, infobitclass});
     }
 
     /** The values of the type given to the current infobit. */
@@ -49,8 +85,7 @@
 
     /** Takes all values of the type from the current infobit. */
     public void delInfClassification(int idClassType) {
-        update("delete from infobit_attr where id_infobit=? and date_creation=? and id_attr in"
-               + " (select id_attr from attribute where id_attribute_type=? and id_parent_attr=?)",
+        update("delete from infobit_attr where id_infobit=? and date_creation=? and id_attr in (" + VALUE_IDS + ")",
                cat(key(pkInfobit), new Object[]{attrType("infobitclass"), idClassType}));
     }
 
